The iron generator forgets how far it is through its current cycle whenever it is saved and loaded again. Only the slot contents survive, so a generator that was most of the way to its next iron ingot starts from zero after a chunk reload or a server restart. On servers where chunks unload often, generators in those chunks keep losing progress and produce less than they should. The cycle position should be saved with the generator and picked up again on load. Worlds saved before this change should still load cleanly.

Today the generator's position in its cycle lives only in the `tickCounter` field. The static `tick` method increments it while it is below 60, then resets it to 0 and pays out one item. `m_183515_` writes only the "inventory" compound, and `m_142466_` reads only that compound. The comment in the save method says so openly: a reloaded generator starts its cycle again at 0. Every unload therefore throws away up to 60 calls of progress. The loss repeats each time a chunk drops out of memory.

The fix belongs in the save and load pair. I will write the counter as an int under a new key, "progress", next to "inventory", and read it back after the slot has been restored. The obvious alternative would be to push the counter to the menu through the `data` object. That does not help, because the menu data is not saved. It would also mean changing the count that `m_6499_` reports. The menu probably depends on that count and sets up its own copy on the client, so I leave `data` alone.

Old worlds need no special handling. Their tag has no "progress" entry, and `CompoundTag`'s int getter returns 0 for a missing key. Those generators simply start a fresh cycle, exactly as they do now. The "inventory" key and its layout stay as they are, so saved slots load the same way. I will also guard against a nonsense stored value. A negative number, or anything above the 60 threshold, is treated as 0 rather than trusted. That keeps `tick` working as before: it only ever sees values from 0 to 60.

The threshold 60 now appears in both `tick` and the load guard. I will name it once as a private constant, `CYCLE_LENGTH`, and use it in both places, so the two cannot drift apart. The key string becomes a private constant as well, because save and load must agree on it. Neither constant is visible outside the class. The constructor and the static `tick` signature stay as they are, so the block's ticker lambda and the `IronGeneratorTile::new` registration are unaffected.

Saving the counter is not enough by itself. A chunk is written only when something has marked it unsaved. Right now that happens only through `onContentsChanged`, that is, when the slot's contents actually change. A generator with a full slot would never mark itself changed, and a stale counter could be saved. So `tick` will call `m_6596_()` on `pBlockEntity` whenever it increments the counter and right after the reset. The reset needs it too, because when the slot holds 16 the insert does nothing and `onContentsChanged` never fires. Calling this every server tick costs a little, but it is the usual way block entities keep persisted state current.

Two examples. Suppose a generator at counter 45 is saved and reloaded. With the present lines it comes back at 0 and needs 61 calls before its next payout. With the new lines it comes back at 45. Fifteen calls bring it to 60, and the sixteenth pays out, so it needs 16 calls. Now suppose a tag holds "progress" as 75. The new load code sees a value above `CYCLE_LENGTH` and sets the counter to 0. If the tag holds exactly 60, the value is kept and the very next call pays out.

Three comments become false and must be corrected. The class header says `tickCounter` lives only in memory. The save method's comment says the counter is not written. The tick comment spells out `tickCounter<60`. The slot-limit comment, 16 × 61 = 976 calls, stays true, because the cycle length does not change. The payout still comes on the 61st call, and the reset still comes before the insert.

A test should save a generator at counter 45, load the tag into a new instance, and check that the next payout comes after exactly 16 calls. It should load a tag with no "progress" key and expect 0. It should load tags with -3 and 75 and expect 0 for both. Finally, it should check that a generator with a full slot still marks itself changed after the reset.

@@ -3,8 +3,8 @@
  * slot every 61 calls of the static tick method, with up to 16 kept in the slot. The slot is an
  * ItemStackHandler. Other code reaches it through the ITEM_HANDLER capability once onLoad has run,
  * and players reach it through IronGeneratorContainer, which receives this tile and an empty
- * ContainerData. The slot is saved and loaded under the "inventory" key, while tickCounter lives
- * only in memory; drops spills the slot into the world.
+ * ContainerData. The slot is saved and loaded under the "inventory" key and tickCounter under the
+ * "progress" key, so a reloaded generator resumes its cycle; drops spills the slot into the world.
  */
 package net.jalvomex.mwmod.block.tileEntity.custom.IronGenerator;
 
@@ -128,9 +128,10 @@
 
     @Override
     protected void m_183515_(@NotNull CompoundTag tag) {
-        // Only the slot is written; tickCounter is not, so a reloaded generator starts its cycle
-        // again at 0.
+        // The slot and tickCounter are both written, so a reloaded generator resumes its cycle
+        // where it stopped instead of starting again at 0.
         tag.m_128365_("inventory",itemHandler.serializeNBT());
+        tag.m_128405_(PROGRESS_KEY,tickCounter);
         super.m_183515_(tag);
     }
 
@@ -139,6 +140,10 @@
         super.m_142466_(nbt);
         // The slot is read after the super call has loaded the base data.
         itemHandler.deserializeNBT(nbt.m_128469_("inventory"));
+        // A missing key reads as 0, so generators saved before the counter was stored start a
+        // fresh cycle; a value outside 0..CYCLE_LENGTH is treated the same way.
+        int progress = nbt.m_128451_(PROGRESS_KEY);
+        tickCounter = (progress < 0 || progress > CYCLE_LENGTH) ? 0 : progress;
     }
     public void drops(){
         // Builds a SimpleContainer the size of the handler (1 slot) and fills it with each slot's
@@ -157,21 +162,29 @@
         // slot holds 16 the new item is not kept.
         itemHandler.insertItem(0, new ItemStack(Items.f_42416_),false);
     }
-    // tick counter, one for each generator
+    // key under which tickCounter is saved
+    private static final String PROGRESS_KEY = "progress";
+    // calls counted before a payout; the payout itself comes on the call after, every 61st
+    private static final int CYCLE_LENGTH = 60;
+    // tick counter, one for each generator, saved with the slot
     private int tickCounter=0;
     public static void tick(Level world, BlockPos pos, BlockState pState, IronGeneratorTile pBlockEntity) {
         // Returns before touching the counter when world is null or world.f_46443_ is true.
         if (world==null||world.f_46443_) {
             return;
         }
-        // Each generator advances its own counter. With tickCounter<60, only every 61st call pays
-        // out.
-        if(pBlockEntity.tickCounter<60){
+        // Each generator advances its own counter. With tickCounter<CYCLE_LENGTH, only every 61st
+        // call pays out.
+        if(pBlockEntity.tickCounter<CYCLE_LENGTH){
             pBlockEntity.tickCounter++;
+            // Marks the tile changed so the new counter value is written with the next save.
+            pBlockEntity.m_6596_();
             return;
         }
         // The reset comes before the payout, so a full slot still restarts the 61-call cycle.
         pBlockEntity.tickCounter=0;
+        // A full slot changes nothing in the handler, so the reset must mark the tile itself.
+        pBlockEntity.m_6596_();
         // Looks the entity at pos up again instead of using pBlockEntity, then casts it to this
         // class to pay out.
         BlockEntity tileEntity = world.m_7702_(pos);
